The stored position jumps around when satellite reception is patchy. Every successful fix overwrites the last one, however rough it is, so a network fix that is only good to several hundred metres replaces a precise one taken five seconds earlier. Navigation starts, reported driver positions and request parameters then use a point the vehicle never visited.

A much rougher fix should not displace a precise, recent position. An ageing position must still give way, so that location never freezes when only rough fixes arrive. The "longitude,latitude" text and the empty value before the first fix stay as they are.

The listener has one test for a usable result: the AMapLocation is not null and its error code is 0. Anything that passes is written straight into location. The error code only says that a position was produced, not how good it is. AMapLocation carries its own error estimate in metres through getAccuracy, and the present code never looks at it.

That matters because the client runs in high accuracy mode, which draws on both satellite and network positioning. When a driver passes under a bridge or into a depot, the results probably alternate between the two. Suppose a fix arrives at longitude 116.4, latitude 39.9, good to 10 metres, and five seconds later another arrives at 116.406, 39.9, good to 550 metres. Today location goes from "116.4,39.9" to "116.406,39.9", a shift of roughly 500 metres east that may be pure error. The string holds no trace of that uncertainty, so a reader cannot tell the difference.

The readers take the value at face value. NaviActivity turns it into the start point of a route, GeoUpService compares it with the position it last held, and ServerApiManager sends it as the geo parameter. Filtering in each of them would repeat the same rule, and they would need the accuracy, which they do not get. The listener is the one point where the accuracy is still at hand, so the decision belongs there.

The simplest rule would be a fixed cut-off that ignores anything rougher than, say, 100 metres. I reject it because a phone with satellite positioning off might never produce a better fix, and location would stay empty or go stale for good. Holding a precise fix for a fixed time is better but still crude: it treats a 120 metre fix and a 2000 metre fix alike, although the first becomes worth having much sooner.

Instead I compare what each position is worth at this moment. A stored fix was good to its own accuracy when it arrived, and since then the vehicle can have moved by at most its speed times the elapsed time. I take 30 metres per second, about 108 km/h, as the upper speed. A new fix is taken when its accuracy is no worse than the stored accuracy plus that distance. In the example the allowance after five seconds is 10 plus 150, or 160 metres, so the 550 metre fix is passed over and "116.4,39.9" stays. If rough fixes keep coming, the allowance after twenty seconds is 610 metres and the next 550 metre fix is accepted.

This rule needs no separate expiry, because the allowance grows without limit and any finite accuracy is eventually good enough. Equally good or better fixes always pass at once, so steady satellite tracking behaves as it does now, and so does a run of network fixes of similar quality. For a 2000 metre fix against a 10 metre one the wait is a little over a minute, which is reasonable, since even a vehicle at full speed is still nearer the old point than that radius. A passed-over fix must not refresh the stored time or accuracy, otherwise the old position would never age.

A missing accuracy needs care, since getAccuracy gives 0 when there is no estimate. Read literally, 0 would mean a perfect fix that then blocks everything after it for a while. I treat a value of zero or less on either side as unknown and accept the new fix, which is what happens today. The same rule covers the very first fix, because the remembered accuracy starts at 0, so location stops being empty just as early as before.

For the age I use SystemClock.elapsedRealtime at the moment of arrival rather than the wall clock or the time inside the fix. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. The accuracy and the arrival time are touched only inside the callback, so they do not need to be volatile; location itself still does. The descriptions that promise the latest or each successful fix also have to change, since they would no longer be true.

I keep the comparison free of client and clock, taking the stored accuracy, the elapsed milliseconds and the new accuracy, so that a test can pin it down directly. The cases worth fixing are 10 metres stored against 550 after 5000 ms, which is refused, and after 20000 ms, which is accepted; exactly 160 after 5000 ms, which is accepted; and 0 on either side, which is accepted. A test through the listener should also check that a refused fix leaves the string untouched and does not restart the ageing.

@@ -1,9 +1,10 @@
 /*
- * Keeps one AMap location client for the process and stores each successful fix as a
+ * Keeps one AMap location client for the process and stores the accepted fix as a
  * "longitude,latitude" string that readers poll through getLocation. init creates and configures
  * the client only once, for high accuracy every 5000 ms, and starts it on every call. A failed
- * fix, with a non-zero error code, leaves the last good value in place. The class also checks
- * whether GPS or network location is on and opens the system location settings.
+ * fix, with a non-zero error code, leaves the last good value in place. So does a fix that is
+ * rougher than the stored one can have become through driving since it arrived. The class also
+ * checks whether GPS or network location is on and opens the system location settings.
  */
 package com.obrovel.driver.common.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.amap.api.location.AMapLocation;
@@ -19,10 +21,15 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * 全局持续定位。getLocation()为最近一次定位结果"经度,纬度"，定位成功前为空字符串。
+ * 全局持续定位。getLocation()为最近一次被采纳的定位结果"经度,纬度"，定位成功前为空字符串。
+ * 精度明显更差的定位结果不会立即覆盖刚获得的精确位置。
  */
 public class LocationUtil {
     private static final int LOCATION_INTERVAL = 5000;
+    /**
+     * 估算车辆位移时使用的最高速度，单位：米/秒（约108公里/小时）
+     */
+    private static final int MAX_DRIVING_SPEED = 30;
     private static LocationUtil instance = new LocationUtil();
 
     private AMapLocationClient mLocationClient;
@@ -30,6 +37,14 @@
      * GeoUpService在后台线程读取
      */
     private volatile String location = "";
+    /**
+     * location的精度，单位：米；0表示未知或尚未定位。仅在定位回调中读写
+     */
+    private float locationAccuracy;
+    /**
+     * 获得location的时刻(SystemClock.elapsedRealtime)。仅在定位回调中读写
+     */
+    private long locationTime;
 
     private LocationUtil() {
     }
@@ -52,6 +67,14 @@
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        float accuracy = aMapLocation.getAccuracy();
+                        long now = SystemClock.elapsedRealtime();
+                        if (!shouldReplace(locationAccuracy, now - locationTime, accuracy)) {
+                            // The stored accuracy and time stay too, so the old fix keeps ageing.
+                            return;
+                        }
+                        locationAccuracy = accuracy;
+                        locationTime = now;
                         // Longitude comes first. For example, a fix at longitude 116.4 and
                         // latitude 39.9 is stored as "116.4,39.9".
                         location = aMapLocation.getLongitude() + "," + aMapLocation.getLatitude();
@@ -60,6 +83,19 @@
             });
         }
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 新的定位结果是否应覆盖已保存的位置。精度单位为米，小于等于0表示未知，此时总是覆盖
+     */
+    static boolean shouldReplace(float storedAccuracy, long elapsedMs, float newAccuracy) {
+        if (storedAccuracy <= 0 || newAccuracy <= 0) {
+            return true;
+        }
+        // The stored fix loses value as the vehicle moves on. For example, 10 m becomes 160 m
+        // after 5000 ms, so a 550 m fix is refused then but accepted after 20000 ms.
+        float agedAccuracy = storedAccuracy + elapsedMs * MAX_DRIVING_SPEED / 1000f;
+        return newAccuracy <= agedAccuracy;
     }
 
     public String getLocation() {
